The popup of saved order filters lists them in whatever order the stored map happens to yield, so a seller with more than a handful has to read the whole list to find one, and nothing guarantees the same order from one opening to the next. Please list the saved filters by name, the way a person would sort them: upper or lower case and accents should not matter, and numbers inside a name should count as numbers, so "Rota 2" comes before "Rota 10". The filter and clear actions stay below the saved filters, and choosing any entry works as before.

The popup is filled by walking the entries of registros and adding one menu item per key. The comment above that loop already admits the weakness: HashMap order is unspecified, so saved filters may appear in any order. Every item goes in with the same group, id and order value, so the menu has nothing of its own to sort by and most likely shows them in the sequence in which they are added. Whatever the map yields is therefore what the seller reads.

That matters because the names are the only thing that separates the entries. The comment inside the loop says that saved filters all use item id 0 and are told apart by title. A seller looking for one filter has to scan titles, and scanning titles that follow no rule is slow. Saving one more filter can also rearrange the others, since a growing map may redistribute its keys, so even a remembered position is not dependable.

The smallest remedy would be to copy the keys into a TreeMap or sort them as plain strings. That gives a fixed order but a poor one. Plain string comparison puts every capital letter before every small one, so "Zona Sul" lands above "atrasados", and an initial accented letter falls after z. It also compares digits one by one, so "Rota 10" comes before "Rota 2". Route names, months and customer numbers are likely material for filter names, so I want those cases right from the start.

I therefore use a Collator for the text and treat each run of digits as one number. The Collator comes from the default locale and is set to PRIMARY strength, which ignores case and accents. A name is split into alternating runs of digits and other characters, and the two names are compared run by run until one pair differs. Number runs go through BigInteger, because a filter name can hold a long code or a timestamp that would not fit in a long, and a parse failure while opening a menu would be a bad trade.

Take the names "Rota 10" and "Rota 2". Under the present loop their order depends on where the map keeps them, so either may come first. Under the new comparator the first runs are both "Rota " and compare equal, then 10 is compared with 2 and is greater, so "Rota 2" is listed first whatever the map does. With "Zona Sul" and "atrasados" there are no digits, each name is one run, and the Collator places "atrasados" first despite the capital Z.

Two kinds of run can only meet when one name begins with a digit and the other does not, because runs alternate and the comparison moves through both names in step. For that case I put the number first. A direct rule is safer here than asking the Collator to compare a digit run with a text run, since mixing numeric comparison among digits with textual comparison against letters is an easy way to end up with a comparator that contradicts itself, and a sort can throw on one that does.

Ties need care as well. If one name runs out while all runs so far are equal, the one with nothing left comes first, so "Rota 2" precedes "Rota 2 norte". If both run out together, the names differ at most in things the run comparison ignores, such as case, accents or leading zeros. "Rota 2" and "rota 02" are such a pair. There I fall back to plain compareTo, which puts "Rota 2" first because capital R sorts before small r. Without that last step the two would count as equal and their relative order would again come from the map.

What the menu receives must stay the same apart from sequence. I pass on the same CharSequence keys rather than a tidied or trimmed version, since the title is what identifies a saved filter when it is chosen, and the code that handles the choice probably looks the filter up by that exact text. The group stays 203 and the id stays 0. I leave the order argument at 0 too, because adding the items in the right sequence is enough, and numbering them would push the filter and clear actions, which I am leaving alone, above the saved filters.

The sorting belongs in this class and not in the database helper. Whatever loads the saved filters may well serve other screens, and a map is a reasonable thing for it to return. Order is a matter of how this popup presents the names. So sortedNames takes the map, copies the keys into a list and sorts the copy, which leaves the map itself untouched. The comparator sits beside it as a private nested class, because nothing else needs it yet.

OrdersFragment creates this listener with itself and a number, both for views and for its choice dialogs, and none of that changes. The class comment and the comment above onClick2 should say that the popup lists filters by name, and the remark about unspecified order has to go because it stops being true. The import of Map goes with the entry cast, which was its use in that loop.

Cost is not a concern. The sort happens once each time the popup opens, over names that a person saved by hand. One assumption is worth stating: a null key would now fail in the comparator as soon as there were two names to compare. The keys are probably never null, as they are the names given to saved filters, but the loading side is the place to confirm that.

A test should pin the order of a mixed set, for instance "Rota 10", "rota 2", "Zona Sul", "atrasados" and "2024", which should come out as "2024", "atrasados", "rota 2", "Rota 10", "Zona Sul". It should feed the same names in several insertion orders and expect one result, include a digit run longer than a long can hold, and cover a pair that differs only in case. It should also check that the filter and clear actions still follow the last saved filter, and that an empty map leaves just those two.

@@ -16,11 +16,17 @@
 import app.sales.callback.MultiPurposeHolder;
 import app.ui2.PdfShareUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
- * T 0 reapplies the last-moves filter and reloads. Any other value opens the saved-filter popup.
+ * T 0 reapplies the last-moves filter and reloads. Any other value opens the saved-filter popup,
+ * which lists the filters by name.
  * As a choice dialog's listener, T 0 picks between the user's own sales and all sellers, and any
  * other value picks the sort order.
  */
@@ -43,7 +49,7 @@
 		owner.reloadOrders();
 	}
 
-	// Shows a popup with the saved filters plus the filter and clear actions
+	// Shows a popup with the saved filters, sorted by name, plus the filter and clear actions
 	public void onClick2(View view)
 	{
 		FragmentActivity activity = owner.getActivity();
@@ -57,12 +63,11 @@
 
 		Menu menu = (androidx.appcompat.view.menu.MenuBuilder) holder.secondary;
 
-		// HashMap order is unspecified, so saved filters may appear in any order.
-		for (Object entry : registros.entrySet())
+		for (CharSequence name : sortedNames(registros))
 		{
 			// Saved filters all use item id 0 and are told apart by title. 201 and 202 are the
 			// fixed actions, and all items are in group 203.
-			menu.add(203, 0, 0, (CharSequence) ((Map.Entry) entry).getKey());
+			menu.add(203, 0, 0, name);
 		}
 
 		menu.add(203, 201, 0, VMApp.currentApp.getString(R.string.filtrar1));
@@ -77,6 +82,17 @@
 				popup.showPopup(0, 0, false, false);
 			}
 		}
+	}
+
+	private static List<CharSequence> sortedNames(HashMap registros)
+	{
+		List<CharSequence> names = new ArrayList<>();
+		for (Object name : registros.keySet())
+		{
+			names.add((CharSequence) name);
+		}
+		Collections.sort(names, new FilterNameComparator());
+		return names;
 	}
 
 	@Override
@@ -115,4 +131,63 @@
 				break;
 		}
 	}
+
+	// Ignores case and accents, and counts a run of digits as one number, so that "Rota 2" comes
+	// before "Rota 10".
+	private static final class FilterNameComparator implements Comparator<CharSequence>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		FilterNameComparator()
+		{
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(CharSequence left, CharSequence right)
+		{
+			String a = left.toString();
+			String b = right.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				int result = compareRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			// The name with nothing left comes first. Names that differ only in case, accents or
+			// leading zeros still need a fixed order.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private int compareRuns(String a, String b)
+		{
+			boolean digitsA = Character.isDigit(a.charAt(0));
+			boolean digitsB = Character.isDigit(b.charAt(0));
+			if (digitsA != digitsB) {
+				return digitsA ? -1 : 1;
+			}
+			// BigInteger, because a name may hold more digits than a long can.
+			return digitsA ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+		}
+
+		// End of the run of digits, or of other characters, that begins at start
+		private static int runEnd(String text, int start)
+		{
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 }
